The balance's maturity date is shared with whoever sets or reads it. A caller that later changes its own date object, or changes the one returned by the getter, silently moves the balance's maturity. Each balance should keep its own maturity date. Only its setter should change it.

Today setFvencimiento stores the caller's java.sql.Date reference as it is, and getFvencimiento hands back that same reference. java.sql.Date is mutable through setTime. So the bean and any caller that ever touched the date share one object. Suppose a caller sets a maturity date, then reuses the same Date for the next row and calls setTime on it. The first balance's maturity changes without its setter being called. A caller that reads the date and adjusts it, for example to compute a grace period, does the same. For a field that drives maturity status and term, this is a real correctness bug rather than a style issue.

The fix is to copy the date on the way in and on the way out, using new Date(fvencimiento.getTime()). I prefer this to clone(), because clone() returns Object and needs a cast. The constructor also always yields a plain java.sql.Date. Switching the field to an immutable type would change the public getter and setter signatures that subclasses and callers probably rely on, so the Date type stays. The other fields are Strings, Integers, a BigDecimal and a boolean, all immutable, so the date is the only place that needs this.

Null must keep working. A balance with no maturity date starts with fvencimiento null, and callers may set null explicitly. Both accessors therefore pass null through unchanged. Because the copy carries the same getTime value, equals on the returned date still matches the date that was set, so existing comparisons keep working. The class header says setters store values as given. That is no longer true for the date, so the header comment has to say the maturity date is copied when set and when read.

Here is an example. Take d = Date.valueOf("2024-03-31), call setFvencimiento(d), then call d.setTime(0). At present, getFvencimiento() then returns the 1970 epoch date. With the copy it still returns 2024-03-31. Likewise, getFvencimiento().setTime(0) today changes the stored maturity; afterwards it only changes the returned copy. A test should pin down both directions, plus null in and null out.

@@ -4,8 +4,9 @@
  * balance group, company and client persons, maturity date, term, office, branch, maturity status,
  * balance type and a provisioning marker. The class is abstract but declares no abstract methods,
  * so subclasses inherit these fields and add their own. Setters store values as given, with no
- * checks. The only defaults are newBean true and initBalance zero; every other field starts as
- * null.
+ * checks, except the maturity date, which is copied when set and when read so that no Date object
+ * is shared with a caller. The only defaults are newBean true and initBalance zero; every other
+ * field starts as null.
  */
 package com.torravio.common.financial.acco;
 
@@ -138,12 +139,19 @@
         this.csucursal = csucursal;
     }
 
+    /**
+     * Returns a copy, so a caller that adjusts the returned date does not move this balance's
+     * maturity date.
+     */
     public Date getFvencimiento() {
-        return fvencimiento;
+        return fvencimiento == null ? null : new Date(fvencimiento.getTime());
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's date object do not reach this balance.
+     */
     public void setFvencimiento(Date fvencimiento) {
-        this.fvencimiento = fvencimiento;
+        this.fvencimiento = fvencimiento == null ? null : new Date(fvencimiento.getTime());
     }
 
     public String getProvisiona() {
